When an FTP reply carries an error code but is not forwarded to the upload listener, nothing in the log says so, and the command's argument is never logged. Every ordinary reply, including plain success, is also logged as "trace unknown error". Make the log show which error replies were forwarded and which were ignored, and describe non-error replies truthfully.

`afterCommand` logs the command name and client IP for every command. Then it asks `isReplyError` whether the reply code is one of the listed error codes. If so, it resolves the path and forwards the error only when `isReplyErrorNotify(filePath)` finds that path among the pending uploads. When the path is not pending, the method falls through silently. Reading a log afterwards, I can see "trace Reply error code: 550" but cannot tell whether the listener heard about it. I also cannot tell which argument the command carried, because `request.getArgument()` is never logged.

`isReplyError` has the opposite problem. On its default branch it logs "trace unknown error" and returns false. That branch is taken for 226 after a finished STOR, for 150, for 200, and for every other reply. So the log says "unknown error" on every success. The Javadoc notes that 421 and 530 are not in the list and return false. Because they reach the same branch, the log cannot separate a dropped connection or failed login from a normal reply.

I keep the change to these two methods. In `afterCommand` I add the argument to the command trace line. I log a line when an error is forwarded and a different line, with code, command, argument and resolved path, when it is ignored. In `isReplyError` I replace the misleading message. Any other 4xx or 5xx code goes to `DebugLogger.w` with its message, and everything else gets a plain debug line with the code. I considered logging inside `isReplyErrorNotify`, but it is a small synchronized accessor, and it does not know the code or the command. The decision and its context both live in `afterCommand`, so that is where the log belongs. The return values, the set handling and the calls to the listener stay exactly as they are. Callers see no difference.

Some edge cases. `request.getArgument()` may be null for commands without an argument. String concatenation prints "null", which is harmless. `filePath` can be null when the view throws, and the ignored-error line prints "null" there too. Path resolution still happens only inside the error branch, as today, so no new `getFile` calls are made for successful replies. The range check in `isReplyError` runs only after the switch, so listed codes never reach it.

Two examples. A CWD to a missing directory answered with 550: today the log shows the two "trace Reply error code" and message lines and nothing more. Now it also shows "trace ignore reply error: 550 , comd: CWD , arg: <dir> , path: <home><dir>". A 226 after STOR: today it logs "trace unknown error". Now it logs "trace Reply code: 226". A 530 now produces a warning that includes the server's message. A test could capture the debug logger and check that a 550 outside an upload produces the ignore line and that a 226 never mentions an error.

@@ -58,16 +58,23 @@
 
     @Override
     public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
-        DebugLogger.d("trace comd: " + request.getCommand());
+        DebugLogger.d("trace comd: " + request.getCommand() + " , arg: " + request.getArgument());
         DebugLogger.d("trace ip: " + getIpAddress(session));
         if (isReplyError(reply)) {
             final String filePath = getFilePath(session, request);
             final String ipAddress = getIpAddress(session);
             // afterCommand runs for every command, so this check keeps errors on unrelated
             // commands, such as a 550 for a missing directory, from being reported as upload
-            // failures; a null path is never in the set.
+            // failures; a null path is never in the set. Both outcomes are logged so that an
+            // error reply can be traced to whether the listener was told about it.
             if (isReplyErrorNotify(filePath)) {
+                DebugLogger.d("trace notify reply error: " + reply.getCode() + " , path: " + filePath);
                 mUploadListener.onFtpReplyError(filePath, ipAddress, reply.getCode());
+            } else {
+                DebugLogger.d("trace ignore reply error: " + reply.getCode()
+                        + " , comd: " + request.getCommand()
+                        + " , arg: " + request.getArgument()
+                        + " , path: " + filePath);
             }
         }
         return super.afterCommand(session, request, reply);
@@ -159,7 +166,15 @@
             default:
                 break;
         }
-        DebugLogger.d("trace unknown error");
+        final int code = reply.getCode();
+        if (code >= 400 && code < 600) {
+            // A 4xx or 5xx code outside the list above, such as 421 or 530, is not treated as an
+            // upload error but is still worth seeing in the log.
+            DebugLogger.w("trace Reply code not treated as upload error: " + code
+                    + " , message: " + reply.getMessage());
+        } else {
+            DebugLogger.d("trace Reply code: " + code);
+        }
         return false;
     }
 
